This screen sends the gateway configuration again every time it comes back to the foreground, even while the first request is still running or after the server has already accepted it with a 200. That can fire duplicate update calls and pulls a finished 100 ring back to 70. After a failure ("Ops"), the only way to try again is to leave the screen and come back. The request should start at most once at a time and never after a success. After any failed attempt, the user should be able to retry right on this screen by tapping the progress ring.

Today `onResume` unconditionally sets the donut to "70", sets the text to the connecting string and calls `sendConfiguration`. `sendConfiguration` then fires `API.getInstance2().updateDeviceById` with the gateway body. Nothing records whether a request is already under way or has already succeeded. Any trip through `onPause`/`onResume` starts another update while the first is still pending. That includes opening the recent-apps list, a permission prompt, or coming back from `gateway_configured`. If the gateway was already configured, it is sent again. The header comment states this plainly: every return to the screen sends it again.

The error side has the opposite gap. The 404, 521, nested-else and generic branches reset the ring to "0" with the text "Ops" and show a dialog, but nothing on the screen lets the user try again. The retry path is to back out to `gateway_name` or to background and resume the activity, and that is the same accidental resend I want to stop.

I want one small piece of state that both problems can share. One boolean, `sending`, is true from the moment a request starts until its outcome is known. A second, `configured`, becomes true once a 200 comes back. One entry point, `startConfiguration`, returns early if either flag is set. Otherwise it moves the ring to 70, sets the connecting text and calls `sendConfiguration`, which is exactly what `onResume` does inline today. `onResume` calls this method, and so does a click listener on the donut. Tapping the ring after a failure then retries with the same visual feedback as the first attempt. Tapping it while a request is running or after success does nothing.

I could instead put the guard inside `sendConfiguration` itself. That would not cover the ring update that `onResume` does before calling it, so a resume after success would still drag the ring from 100 back to 70 and leave it there. The check has to sit in front of the ring update, which is why I wrap both. `sendConfiguration` keeps its public signature and simply marks `sending = true` at its top, so any direct caller still gets today's behaviour.

Clearing the flag has to happen on every path where the outcome is known. I do that through a tiny `requestFinished(boolean success)` helper rather than scattering two assignments per branch. In the outer callback, the 200 branch calls it with true. The 401 branch calls it with false before opening `welcome`, because a later fresh login that lands back here should be able to send. The 521, 404 and generic branches call it with false before they reset the ring. The ring and dialog order in each branch stays as it is; 521 still shows its dialog before setting "Ops". The 520 branch deliberately does not clear the flag, because a second request, `updateDeviceRecord`, is started from inside it. The request is only over when that nested callback answers. The nested callback gets the same treatment: true on 200, false on 401 and in its else branch.

The exception paths matter as much as the status branches. Inside the nested else, the message appends `data.getString("deviceId")`, and if that key is missing the code jumps to the nested catch. In the outer callback, `result.getJSONObject("data")` in the 520 branch, or a missing `function`, lands in the outer callback's catch. A missing `plantId`, `gateway`, `name` or `gatewayId` throws in the outer try before any request leaves, and lands in the method-level catch. If any of these catches left `sending` true, the ring would be dead for good. All three catches therefore call `requestFinished(false)` before reporting. In the nested else the helper has already run before the message is built, so the catch calling it again is harmless. I leave the catches' current display alone: they still only report the error and do not reset the ring. Tapping works there too.

Take the first example: the user opens the screen, the update is pending, and they pull down a system panel and come back. Today, `onResume` sets the ring to 70 again and issues a second `updateDeviceById` with the same body. Two responses then race to open `gateway_configured` or two dialogs. With the new lines, `sending` is true, `startConfiguration` returns at once, and the single pending response decides what happens.

Second example: the server answers 404. Today, the ring shows "0" and "Ops", the dialog appears, and the screen has no way forward except leaving. With the new lines, the 404 branch clears `sending`, and the same ring, dialog and message text appear. A tap on the ring sets it to 70 with the connecting text and sends the configuration again. A third case: the update returns 200, `gateway_configured` opens, and the user comes back to this instance. Today that resends and the ring drops to 70. With the new lines, `configured` is true, `onResume` does nothing, and the ring keeps showing 100.

The state lives in plain instance fields, not in saved instance state. That is intentional. `onBackPressed` in `gateway_name`'s direction and the forward navigation from `gateway_name` both build fresh intents, and `gateway_name` starts this activity with a new `Intent(this, send_gateway.class)`. Each visit from the naming screen is therefore probably a new activity instance that starts with both flags false and sends once, as it does today. If the system destroys and recreates the activity, it also sends once more. I accept that rather than persisting a flag that might hide a real need to resend.

The listener uses an anonymous `View.OnClickListener`, in keeping with the anonymous `API.ResponseCallback` classes already in the file. That needs an `android.view.View` import. `DonutProgress` is a view, so `setOnClickListener` is available on it. The listener is installed in `onCreate` right after the ring is initialised. `app` is assigned a few lines later in the same method, but no tap can arrive before `onCreate` returns, so `sendConfiguration` will always find it set. The header comment about resending on every return becomes false and is rewritten to describe the guarded start and the tap-to-retry. I move the comment about the ring jumping to 70 into `startConfiguration`, because that is where the 70 now gets set.

A test should pin down several behaviours. A second `onResume` while the first request is pending makes no second `updateDeviceById` call. After a 200, neither `onResume` nor a tap issues anything, and the ring stays at "100". After each of 401, 404, 521, an unknown code, and each exception path, a tap issues exactly one new request. After a 520, a tap made before the nested `updateDeviceRecord` answers is ignored, and one made after it answers with an error is honoured.

@@ -5,7 +5,8 @@
  * fixed set of tags carrying the stored gateway id as serial number. The callback opens
  * gateway_configured on 200 and the welcome screen on 401, and for 520 it retries once with
  * updateDeviceRecord using the id from the response. Other codes reset the ring and show an error
- * dialog. Because the request starts in onResume, every return to this screen sends it again.
+ * dialog. The request starts in onResume only while none is in flight and no 200 has arrived
+ * yet, and after a failure tapping the ring sends it again.
  */
 package net.pelmevia.iot.app.CXEConfiguration;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
@@ -31,8 +33,34 @@
     global_variables app;
     final Handler handler = new Handler();
 
+    // True while a request, including the follow-up after a 520, is in flight.
+    boolean sending = false;
+    // True once the server has answered 200 for this gateway.
+    boolean configured = false;
+
+    // Starts a send unless one is already running or the gateway is already configured, so
+    // coming back to this screen or tapping the ring cannot fire a duplicate request.
+    void startConfiguration() {
+        if (sending || configured) {
+            return;
+        }
+        // The ring jumps straight to 70 while the request is in flight and reaches 100 only on
+        // a 200 response.
+        progress.setDonut_progress("70");
+        progress.setText(getString(R.string.syncconfig_connecting));
+        sendConfiguration();
+    }
+
+    void requestFinished(boolean success) {
+        sending = false;
+        if (success) {
+            configured = true;
+        }
+    }
+
     public void sendConfiguration() {
 
+        sending = true;
 
         app.checkTokenExpired(this);
 
@@ -74,6 +102,7 @@
                         int statusCode = result.getInt("statusCode");
                         // On success the ring is set to 100 before the next screen opens.
                         if (statusCode == 200) {
+                            requestFinished(true);
                             progress.setDonut_progress("100");
 
                             Intent g = new Intent(send_gateway.this, gateway_configured.class);
@@ -81,6 +110,7 @@
                             Log.e("sucesso", "sucesso");
 
                         } else if(statusCode==401){
+                            requestFinished(false);
                             Intent g = new Intent(send_gateway.this, welcome.class);
                             startActivity(g);
                         } else if(statusCode==520){
@@ -99,6 +129,7 @@
                                         // generic branch.
                                         int statusCode = result.getInt("statusCode");
                                         if (statusCode == 200) {
+                                            requestFinished(true);
                                             progress.setDonut_progress("100");
 
                                             Intent g = new Intent(send_gateway.this, gateway_configured.class);
@@ -108,9 +139,11 @@
 
 
                                         } else if(statusCode==401){
+                                            requestFinished(false);
                                             Intent g = new Intent(send_gateway.this, welcome.class);
                                             startActivity(g);
                                         }else {
+                                            requestFinished(false);
                                             handler.removeCallbacksAndMessages(null);
                                             progress.setText("Ops");
                                             progress.setDonut_progress("0");
@@ -127,6 +160,7 @@
                                         }
 
                                     } catch (Exception e) {
+                                        requestFinished(false);
                                         e.printStackTrace();
                                         app.reportError(send_gateway.this,e.toString());
                                     }
@@ -140,6 +174,7 @@
 
 
                         } else if(statusCode==521){
+                            requestFinished(false);
                             handler.removeCallbacksAndMessages(null);
 
                             // 521 has its own message resource and, unlike the other error
@@ -154,6 +189,7 @@
 
 
                         }else if(statusCode==404){
+                            requestFinished(false);
                             handler.removeCallbacksAndMessages(null);
                             progress.setText("Ops");
                             progress.setDonut_progress("0");
@@ -166,6 +202,7 @@
                         }else {
                             // Any other status, including 2xx codes other than 200, is treated as
                             // an error.
+                            requestFinished(false);
                             handler.removeCallbacksAndMessages(null);
                             progress.setText("Ops");
                             progress.setDonut_progress("0");
@@ -177,6 +214,7 @@
                         }
 
                     } catch (Exception e) {
+                        requestFinished(false);
                         e.printStackTrace();
                         app.reportError(send_gateway.this,e.toString());
                     }
@@ -187,6 +225,7 @@
 
             });
         } catch (Exception e) {
+            requestFinished(false);
             e.printStackTrace();
             app.reportError(this,e.toString());
         }
@@ -230,6 +269,14 @@
             progress.setDonut_progress("0");
             progress.setText(getString(R.string.syncconfig_connecting));
 
+            // After a failure the ring can be tapped to send the configuration again.
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startConfiguration();
+                }
+            });
+
 
             app = (global_variables) getApplication();
 
@@ -247,11 +294,8 @@
         protected void onResume() {
             super.onResume();
 
-            // The ring jumps straight to 70 while the request is in flight and reaches 100 only on
-            // a 200 response.
-            progress.setDonut_progress("70");
-            progress.setText(getString(R.string.syncconfig_connecting));
-            sendConfiguration();
+            // Sends only if no request is in flight and the gateway is not configured yet.
+            startConfiguration();
 
         }
 
